Late replies can still try to change the screen after the activity is paused, even though the isPaused field says they should not. If the user leaves the app while the security-question check (/rest/akssorgu) is in flight, the reply tries to swap fragments or show an alert after the activity's state may already be saved. That attempt fails silently, and on return the user is left on the old screen with no question and no alert. An SMS approval notification that arrives while paused has the same problem. Anything that arrives while paused should appear once the activity resumes.

The activity keeps an isPaused flag. onPause sets it, onResume clears it, and its comment says it exists "so late replies can skip touching the screen". Nothing reads it, though. aksQueryCallback parses the reply and then, in the same call, either runs openMotherMaidenNameScreen or calls AlertDialogHelper.showPersistent. openMotherMaidenNameScreen goes through replaceContent, so it commits a fragment transaction. The observer update() also shows an alert straight away whenever AppConstants.smsApprovalPending is true.

The request in queryAks is asynchronous, so the user can press Home or switch apps before the reply arrives. Once the activity has saved its instance state, FragmentManager rejects a normal commit with an IllegalStateException. In aksQueryCallback the whole body sits inside a catch of Exception that does nothing, so the failure is swallowed. The navigation the user asked for is lost, and nothing tells them. The failed alert branch is swallowed the same way. In update() nothing catches the exception, so a notification delivered while the activity is in the background can either throw out of the observer call or stack an alert onto an activity the user cannot see.

Here is a concrete case. Say the reply is success true, payload "6" and errorMessage "1", and it arrives after the user has left the app. Today reqId becomes 6 and errorCounter becomes 1, so the code calls openMotherMaidenNameScreen(6, ...). The commit throws, the catch swallows it, and on return the user sees whatever screen was there before. After the fix the same reply is parsed the same way, but the outcome is stored and not run. When onResume runs, it opens the question screen with AKS_UZUNLUK 6 and the screen name and header the user was heading for. With success false or errorMessage "3", the stored outcome is the alert. It keeps the akshata text, or akshata2 when the payload was missing or not numeric and reqId therefore fell to 0.

One option is to switch replaceContentWithTag to commitAllowingStateLoss. That would touch every caller, including the ones that push screens during normal use. The transaction could still be dropped if the process is restored. It would also do nothing for the alert branch, which shows a dialog and not a fragment. The isPaused flag already marks the window in which touching the screen is unsafe, so I'll use it for what its comment describes: defer the visible outcome and run it on resume. By the time onResume runs the activity accepts fragment commits again, and the user is looking at it.

To do this, aksQueryCallback keeps its parsing exactly as it is. Then it wraps the decision in a Runnable. The Runnable captures final copies of the success decision, the request id, and the wantsToGoScreenName and wantsToGoMenuHeader values as they are when the reply arrives. If the activity is not paused, the Runnable runs immediately, so behaviour while in the foreground is the same as today. If it is paused, the Runnable goes into a new field, and onResume takes it out, clears the field, and runs it. The Runnable keeps its own empty catch. Any failure during navigation is then swallowed just as it is today, and it cannot crash onResume.

For the SMS approval, update() checks isPaused before showing anything. When paused it only records that a prompt is owed. On resume, if that record is set, I clear it and then re-check AppConstants.smsApprovalPending before showing the alert. The flag could have been cleared while the activity was in the background, and in that case there is nothing left to approve, so no alert appears. This also means several notifications that arrive while paused produce one alert on resume rather than a pile of them.

Some edge cases need deciding. If two akssorgu replies somehow arrive during one pause, the later one replaces the stored outcome, because it reflects the latest server answer. If the activity is destroyed while paused, onResume never runs and the stored outcome is simply dropped, which is right because there is no screen to update. The alert's button handler, enYakinOfisHandler, needs no change, because it only fires when the user taps the alert, and that means the activity is in the foreground.

Some comments need mending. The isPaused comment should say what the flag now guards. The aksQueryCallback doc should mention the deferral. The update doc should say the alert waits for onResume while paused. Callers see no signature change. queryAks, openMotherMaidenNameScreen, replaceContent and the static listener methods stay as they are. The only visible difference is timing, and only for replies or notifications that arrive while paused.

A test should pin down the deferral. It calls onPause, delivers the reply above (success true, payload "6", errorMessage "1"), and asserts that no fragment transaction happened and no alert showed. It then calls onResume and asserts that an AnneKizlikSoyadiFragment is in the content frame with AKS_UZUNLUK 6. A second onResume must not open it again. A twin test delivers success false with a non-numeric payload and expects the akshata2 alert only after resume. For the SMS path, a test sets smsApprovalPending, pauses, notifies twice, and expects exactly one alert on resume. If smsApprovalPending is reset before resuming, it expects none.

@@ -90,9 +90,20 @@
 	public boolean dashboardShown = false;
 	public boolean menuInteracted = false;
 	/**
-	 * True between onPause and the next onResume, so late replies can skip touching the screen.
+	 * True between onPause and the next onResume. A reply or notification that arrives in that
+	 * window must not commit a fragment transaction or show an alert, because the activity state
+	 * may already be saved; its outcome is kept and applied in onResume instead.
 	 */
 	public boolean isPaused = false;
+	/**
+	 * The outcome of an /rest/akssorgu reply that arrived while paused. onResume runs it once and
+	 * clears it; a later reply during the same pause replaces it.
+	 */
+	Runnable pendingAksOutcome = null;
+	/**
+	 * Set when an SMS approval notification arrives while paused, so onResume can prompt then.
+	 */
+	boolean smsPromptDeferred = false;
 	/**
 	 * Set in onCreate and used where code needs the activity as a Context, such as the alert in
 	 * aksQueryCallback and readScreenMetrics.
@@ -153,7 +164,8 @@
 	
 	/**
 	 * Handles the /rest/akssorgu reply sent by queryAks. A null reply is ignored, and any
-	 * exception thrown while parsing or navigating is swallowed.
+	 * exception thrown while parsing or navigating is swallowed. A reply that arrives while the
+	 * activity is paused is parsed at once, but its screen change or alert waits for onResume.
 	 */
 	ResponseListener aksQueryCallback = new ResponseListener() {
 		
@@ -182,17 +194,33 @@
 					// Example: success with payload "6" and errorMessage "1" opens the question
 					// screen with 6. An errorMessage of "3", or a failed call, shows the alert
 					// instead.
-					if (success && errorCounter<3) {
-						openMotherMaidenNameScreen(reqId,wantsToGoScreenName,wantsToGoMenuHeader);
-					
-					} else {
-						String msg = getString(R.string.akshata);
-						// A request id of 0 (a missing or non-numeric payload) selects the second
-						// message.
-						if(reqId==0){
-							msg = getString(R.string.akshata2);
+					final boolean openQuestion = success && errorCounter<3;
+					final int questionId = reqId;
+					final String screenName = wantsToGoScreenName;
+					final String menuHeader = wantsToGoMenuHeader;
+					Runnable outcome = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (openQuestion) {
+									openMotherMaidenNameScreen(questionId,screenName,menuHeader);
+								} else {
+									String msg = getString(R.string.akshata);
+									// A request id of 0 (a missing or non-numeric payload) selects
+									// the second message.
+									if(questionId==0){
+										msg = getString(R.string.akshata2);
+									}
+									AlertDialogHelper.showPersistent(msg, selfActivity, AlertDialogHelper.CODE_VALUE_0, enYakinOfisHandler);
+								}
+							} catch (Exception e) {
+							}
 						}
-						AlertDialogHelper.showPersistent(msg, selfActivity, AlertDialogHelper.CODE_VALUE_0, enYakinOfisHandler);
+					};
+					if(isPaused){
+						pendingAksOutcome = outcome;
+					}else{
+						outcome.run();
 					}
 			}
 			} catch (Exception e) {
@@ -253,6 +281,18 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Outcomes that arrived while paused are applied now that the screen can change again.
+		if(pendingAksOutcome != null){
+			Runnable outcome = pendingAksOutcome;
+			pendingAksOutcome = null;
+			outcome.run();
+		}
+		if(smsPromptDeferred){
+			smsPromptDeferred = false;
+			if(AppConstants.smsApprovalPending){
+				AlertDialogHelper.show(this.getString(R.string.smsonay),this, AlertDialogHelper.CODE_VALUE_14, smsConfirmHandler);
+			}
+		}
 	}
 
 	@Override
@@ -738,11 +778,16 @@
 
 	/**
 	 * Called by EventPublisher on each notification. The alert appears only while
-	 * AppConstants.smsApprovalPending is true.
+	 * AppConstants.smsApprovalPending is true. While the activity is paused the alert waits for
+	 * onResume, which shows it once if the flag is still set.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		if(AppConstants.smsApprovalPending){
+			if(isPaused){
+				smsPromptDeferred = true;
+				return;
+			}
 			AlertDialogHelper.show(this.getString(R.string.smsonay),this, AlertDialogHelper.CODE_VALUE_14, smsConfirmHandler);
 		}
 	}
